When an attempt fails, the retry copy of a Write, Read or Connect command is stamped with the current time, so it counts as ready at once. Nothing in a command says how long to wait before trying again. A caller that pauses on its own uses up the new attempt's timeout, because that window is already running. Let each of these commands carry optional spacing between attempts that grows up to a limit, let callers ask any command how long it must still wait, and keep that wait out of the timeout. Commands that request no spacing must behave as today.

A retry here is a value swap. The caller replaces a failed command with its createRetry copy, which raises retryCount by one and sets timestamp to System.currentTimeMillis(). The timestamp is the start of the timeout window, since hasTimedOut compares currentTime - timestamp with timeoutMs. The copy is therefore ready to send, and already ageing, from the moment it exists.

That leaves no place for a pause between attempts. A lock that has just dropped a connection or refused a write often needs a moment before it answers, and a Connect command with its default maxRetries of 10 can spend its retries quickly if each attempt fails fast. The command carries a retry limit and a timeout, but no spacing, so a caller has to invent the pause itself.

A pause outside the command also has a cost. Take a Write with the default timeoutMs of 5000 that fails at time 10000. The present createRetry gives the copy timestamp 10000. If the caller then sleeps for 2000 ms, the attempt starts at 12000 with only 3000 ms left before hasTimedOut turns true at 15001. The longer the pause, the less of the window remains, and a pause of more than 5000 ms makes the retry expire before it is sent.

The remedy is to let the retry's timestamp mark when the attempt is due instead of when the copy was made. The existing timeout arithmetic already suits this. While currentTime is earlier than timestamp the difference is negative, so with an ordinary positive timeoutMs the check gives false. Once the due time arrives, the full window begins. I do not need to change the comparison in hasTimedOut, only to explain in its comment that the wait is excluded.

The spacing itself is a small value type, RetryBackoff, with initialDelayMs and maxDelayMs. The delay doubles from one retry to the next and stops at the maximum. Because maxDelayMs defaults to initialDelayMs, giving one number yields a constant pause. I considered a bare delay field on each command, but that could not grow with retryCount, and repeated failures are exactly when longer gaps help.

With an initial delay of 500 and a maximum of 4000, retries 1 to 4 wait 500, 1000, 2000 and 4000 ms, and every later retry waits 4000 ms. Returning to the Write that fails at 10000 with retryCount 0, its copy now has timestamp 10500. At 10200 the command reports 300 ms still to wait, at 10500 it reports 0, and hasTimedOut first becomes true at 15501. The attempt gets its whole 5000 ms.

The doubling needs care near the limit. Multiplying first and capping afterwards could overflow a Long when the maximum is very large. I compare the delay with half of maxDelayMs before doubling, and jump straight to the maximum when it is more than half. With a maximum of 5 and an initial delay of 2, the sequence is 2, 4, 5, so integer division does not skip the middle value. The constructor rejects a negative initial delay and a maximum below the initial delay, because neither describes a usable schedule.

The questions about waiting belong on BleCommand and not on the three retrying subclasses. A queue probably holds mixed commands, and it should be able to ask any of them whether it is due without branching on the type. delayUntilDue returns the remaining milliseconds and isDue is true when that value is 0. Disconnect fixes its spacing at RetryBackoff.NONE, which matches its maxRetries of 0, so it is always due.

The timestamp comes from the wall clock, which can be set back while a retry waits. A plain timestamp minus currentTime would then report an enormous wait. Capping the result at the planned delay is not enough either, because a caller that sleeps and asks again would keep receiving the cap until the clock caught up. I therefore treat a gap larger than the delay planned for this retryCount as a sign that the clock moved, and report the command as due.

For the copy stamped 10500, a clock set back to 2000 gives a gap of 8500 ms, which exceeds the planned 500, so delayUntilDue returns 0. The worst result is one attempt that starts early. The same rule means that a first attempt, with retryCount 0, is always due, as is any command without spacing, even if its timestamp was set in the future by hand. The comment on delayUntilDue states this, since someone might otherwise try to schedule commands through timestamp.

Compatibility rests on the default. The new constructor parameter comes last in Write, Read and Connect and defaults to RetryBackoff.NONE, so existing positional and named calls still compile. With NONE the planned delay is 0 for every retry, and createRetry stamps the current time as it does now. I do not turn spacing on for Connect by default, because a caller that resends immediately and ignores the due time would silently get a longer timeout window.

The three createRetry functions share one protected helper, nextAttemptTimestamp, which adds the delay for retryCount + 1 to the current time. The order matters: the helper runs on the failed command, so it must look one retry ahead, while delayUntilDue runs on the copy and uses its own retryCount. Both therefore refer to the same planned delay. The copy call keeps every field it is not given, so the spacing carries over from one retry to the next.

Write spells out its equals and hashCode field by field, so retryBackoff has to be added to both. Otherwise two writes that retry on different schedules would compare as equal. RetryBackoff is a data class, so two instances with the same delays are equal, and writes that leave the default still compare as they do today. Read and Connect are data classes whose comparison is generated from the constructor, so they pick up the new parameter without further work.

Tests should pin down the 500 to 4000 sequence, the odd maximum of 5, and both constructor checks. For createRetry, a test can read the clock before and after the call and check that timestamp lies between those readings plus the planned delay, with NONE giving no offset. Commands built with an explicit timestamp and retryCount can cover the wait at 10200, the due time at 10500, the timeout at 15500 and 15501, and the clock that moves back to 2000.

@@ -3,7 +3,9 @@
  * type, device address and creation timestamp. Write, Read and Connect carry a retry counter and a
  * timeout measured from that timestamp. A caller checks canRetry and hasTimedOut and swaps a
  * failed command for its createRetry copy, which raises retryCount and restamps the time so the
- * timeout window restarts. Disconnect fixes its retry fields at zero and has no retry helpers.
+ * timeout window restarts. A command may also carry a RetryBackoff. Its retry copies are then
+ * stamped with the moment the attempt is due, and the caller holds them back until isDue is true.
+ * Disconnect fixes its retry fields at zero and has no retry helpers.
  */
 package com.lorvara.bike.core.ble.domain.model
 
@@ -17,12 +19,88 @@
     abstract val deviceAddress: String
     abstract val data: ByteArray
     /**
-     * Epoch milliseconds; every timeout check subtracts this value from the current time.
+     * Epoch milliseconds; every timeout check subtracts this value from the current time. For a
+     * retry with a backoff this is the moment the attempt is due, which can lie in the future.
      */
     abstract val timestamp: Long
     abstract val retryCount: Int
     abstract val maxRetries: Int
     abstract val timeoutMs: Long
+    /**
+     * Spacing between attempts. With [RetryBackoff.NONE] a retry is due as soon as it is created.
+     */
+    abstract val retryBackoff: RetryBackoff
+
+    /**
+     * Milliseconds the caller still has to wait before sending this command, or 0 if it is due.
+     *
+     * Only the delay planned by [retryBackoff] for this [retryCount] is ever waited for. If the
+     * timestamp is further ahead than that, the wall clock was set back after the retry was
+     * created, and the command counts as due instead of being stuck until the clock catches up.
+     * For the same reason a first attempt, or a command without a backoff, is always due.
+     */
+    fun delayUntilDue(currentTime: Long = System.currentTimeMillis()): Long {
+        val waitMs = timestamp - currentTime
+        val plannedDelayMs = retryBackoff.delayBeforeRetry(retryCount)
+        return if (waitMs in 1L..plannedDelayMs) waitMs else 0L
+    }
+
+    /**
+     * Checks if this command may be sent now
+     */
+    fun isDue(currentTime: Long = System.currentTimeMillis()): Boolean =
+        delayUntilDue(currentTime) == 0L
+
+    /**
+     * Timestamp for the retry that follows this attempt: the current time plus the delay planned
+     * for that retry. The timeout window of the retry starts there, so the wait does not use it up.
+     */
+    protected fun nextAttemptTimestamp(): Long =
+        System.currentTimeMillis() + retryBackoff.delayBeforeRetry(retryCount + 1)
+
+    /**
+     * Describes how long to wait before each retry. The first retry waits [initialDelayMs], and
+     * every further retry waits twice as long as the one before, up to [maxDelayMs]. Giving only
+     * [initialDelayMs] results in the same delay before every retry.
+     *
+     * For example, 500 and 4000 give delays of 500, 1000, 2000, 4000, 4000 and so on.
+     */
+    data class RetryBackoff(
+        val initialDelayMs: Long,
+        val maxDelayMs: Long = initialDelayMs
+    ) {
+        init {
+            require(initialDelayMs >= 0L) {
+                "initialDelayMs must not be negative: $initialDelayMs"
+            }
+            require(maxDelayMs >= initialDelayMs) {
+                "maxDelayMs must not be less than initialDelayMs: $maxDelayMs < $initialDelayMs"
+            }
+        }
+
+        /**
+         * Delay in milliseconds before the given retry, where 1 is the first retry. The first
+         * attempt of a command has number 0 and is never delayed.
+         */
+        fun delayBeforeRetry(retryNumber: Int): Long {
+            if (retryNumber <= 0) return 0L
+            var delayMs = initialDelayMs
+            var step = 1
+            while (step < retryNumber && delayMs < maxDelayMs) {
+                // Compare with half the limit first, so that doubling cannot overflow
+                delayMs = if (delayMs > maxDelayMs / 2) maxDelayMs else delayMs * 2
+                step++
+            }
+            return delayMs
+        }
+
+        companion object {
+            /**
+             * No spacing: every retry is due immediately.
+             */
+            val NONE = RetryBackoff(initialDelayMs = 0L)
+        }
+    }
 
     /**
      * Overrides equals and hashCode because the data-class defaults would compare the ByteArray by
@@ -37,7 +115,8 @@
         override val maxRetries: Int = 3,
         override val timeoutMs: Long = 5000L,
         val requiresResponse: Boolean = true,
-        val writeType: WriteType = WriteType.DEFAULT
+        val writeType: WriteType = WriteType.DEFAULT,
+        override val retryBackoff: RetryBackoff = RetryBackoff.NONE
     ) : BleCommand() {
         
         enum class WriteType {
@@ -62,7 +141,8 @@
                    maxRetries == other.maxRetries &&
                    timeoutMs == other.timeoutMs &&
                    requiresResponse == other.requiresResponse &&
-                   writeType == other.writeType
+                   writeType == other.writeType &&
+                   retryBackoff == other.retryBackoff
         }
 
         /**
@@ -79,14 +159,16 @@
             result = 31 * result + timeoutMs.hashCode()
             result = 31 * result + requiresResponse.hashCode()
             result = 31 * result + writeType.hashCode()
+            result = 31 * result + retryBackoff.hashCode()
             return result
         }
 
         /**
-         * Creates a retry version of this command
+         * Creates a retry version of this command. With a backoff, the copy must be held back
+         * until [isDue] is true.
          */
         fun createRetry(): Write = copy(
-            timestamp = System.currentTimeMillis(),
+            timestamp = nextAttemptTimestamp(),
             retryCount = retryCount + 1
         )
 
@@ -96,7 +178,8 @@
         fun canRetry(): Boolean = retryCount < maxRetries
 
         /**
-         * Checks if this command has timed out
+         * Checks if this command has timed out. The wait before a retry is not counted, because
+         * the timestamp of a retry is the moment it is due.
          */
         fun hasTimedOut(currentTime: Long = System.currentTimeMillis()): Boolean =
             (currentTime - timestamp) > timeoutMs
@@ -128,7 +211,8 @@
         override val maxRetries: Int = 3,
         override val timeoutMs: Long = 5000L,
         val characteristicUuid: String,
-        val serviceUuid: String
+        val serviceUuid: String,
+        override val retryBackoff: RetryBackoff = RetryBackoff.NONE
     ) : BleCommand() {
         /**
          * A new empty array is made for each instance.
@@ -136,10 +220,11 @@
         override val data: ByteArray = ByteArray(0) // Empty for read commands
 
         /**
-         * The copy keeps both UUIDs. Only the attempt counter and the timestamp change.
+         * The copy keeps both UUIDs and the backoff. Only the attempt counter and the timestamp
+         * change. With a backoff, the copy must be held back until [isDue] is true.
          */
         fun createRetry(): Read = copy(
-            timestamp = System.currentTimeMillis(),
+            timestamp = nextAttemptTimestamp(),
             retryCount = retryCount + 1
         )
 
@@ -176,6 +261,7 @@
          * With both counters at 0, a check of the form retryCount < maxRetries would give false.
          */
         override val maxRetries: Int = 0 // Disconnect commands don't retry
+        override val retryBackoff: RetryBackoff = RetryBackoff.NONE // No retries to space out
         /**
          * Fixed at 5000 ms and not settable, unlike the other commands.
          */
@@ -196,15 +282,17 @@
         override val retryCount: Int = 0,
         override val maxRetries: Int = 10,
         override val timeoutMs: Long = 30000L,
-        val autoConnect: Boolean = false
+        val autoConnect: Boolean = false,
+        override val retryBackoff: RetryBackoff = RetryBackoff.NONE
     ) : BleCommand() {
         override val data: ByteArray = ByteArray(0) // Empty for connect commands
 
         /**
-         * The copy keeps autoConnect and maxRetries unchanged.
+         * The copy keeps autoConnect, maxRetries and the backoff unchanged. With a backoff, the
+         * copy must be held back until [isDue] is true.
          */
         fun createRetry(): Connect = copy(
-            timestamp = System.currentTimeMillis(),
+            timestamp = nextAttemptTimestamp(),
             retryCount = retryCount + 1
         )
 
